The API descriptions on the bank account record are awkward to read and maintain. Nearly every one spells out an annotation member name that adds nothing. The display names for the account type and owner type have no description of their own and are explained only by a remark on a neighbouring field. The last few fields also run together without spacing.

Every field here should carry its own description, in the shortest usual form and laid out like the rest. Existing description texts, field names, types and JSON output must stay as they are; only the two missing descriptions are new.

This bean is mostly a list of fields with a description on each, so how those descriptions are written largely decides how readable it is. At present each one is written as ApiModelProperty with an explicit value member, 28 times over. None of those annotations sets any other member, so the member name tells a reader nothing and pushes the one useful part, the text, further to the right.

Java allows the name to be dropped when an annotation sets a single element and that element is called value. That is exactly the situation in all 28 places. The short form is the ordinary way to write this, and it means the same thing: the compiler stores the same element with the same string. I am therefore changing how the source reads and nothing that a documentation generator can see in those places.

The second awkward spot is around accountType and ownerType. Their companions accountTypeName and ownerTypeName have no annotation at all. Instead, the Javadoc on accountType says that those two hold the matching labels and carry no annotations. That is a comment on one field apologising for two others, and anyone reading only the generated API description never learns it. The fix is to say it where it belongs, on the two fields themselves.

For the wording I follow what the bean already does. The field accTypeName sits beside accType and is described as 账号类型名称, which is the type's description plus the word for name. So accountTypeName gets 账号类型名称 and ownerTypeName gets 所有者类型名称. The first text now appears twice, but accType and accountType already begin with the same 账号类型, so the pairs stay parallel. Inventing a new distinction between the two account types would be a guess about the domain that I am not in a position to make.

Once the two fields describe themselves, the second half of that Javadoc becomes false and has to go. The first half, that accountType uses a different code list from accType, stays true and is worth keeping, because the two names are easy to confuse: one refers to ORG:ADDR_BANKACC_TYPE and the other to SRM:ACCOUNT_TYPE. The comment shrinks to that single sentence.

A concrete comparison: bankName is declared today with value = "银行名称", and reading the annotation's value gives 银行名称. With the short form the same read gives 银行名称 again. For accountTypeName, looking for the annotation today finds nothing, so the API description has only the bare property. Afterwards it finds 账号类型名称. Those two label fields are the only places where the published documentation should differ.

I considered going the other way and moving the descriptions into Javadoc. That would read well in an editor, but the annotation is what the API documentation is built from, so the descriptions would vanish from it. I also considered leaving the explicit member name on the descriptions that mention a code list, to make them stand out. They set only value as well, though, and two spellings for one thing would bring back the inconsistency I am trying to remove.

The neighbouring annotations do not get the same treatment. SysCode on accType sets sys and mod, and JsonSerialize on id sets using, so their member names carry meaning and the language requires them. The id therefore still goes out as a string, and the accType code lookup keeps the same system and module values. Only the description annotation qualifies for the shorthand.

Some description texts look questionable, and I am deliberately leaving them alone. Both bankCountry and bankCountryName say 银行国家, and defaultFlag describes its values as 1 and 0 although its type is Boolean. Correcting those would change what API readers see for reasons unrelated to how the descriptions are written, and the right wording deserves its own decision. Likewise updater lacks the private modifier that the fields around it have. Tightening that is an access change, and I would have to check for direct use in the same package first.

The spacing near the end is part of the same tidying. The three bank branch fields follow each other with no blank line, and each type field is directly followed by its name field, while the earlier fields are separated by one. With the two label fields now annotated, leaving them packed together would make it harder to see which description belongs to which field. A blank line between them makes the whole list scan the same way.

Callers should notice nothing. The converters OrgAddrConvertImpl and OrgBuConvertImpl create this object with its no-argument constructor, and no field name, type or order changes, so the accessors they probably use are the same as before. Description annotations do not take part in Java serialization, and the JSON keys and values do not depend on them either. No import changes, because the annotation is already in use here.

There is little behaviour to test, and a test that repeated every string would only duplicate the source. If something is to be pinned down, a small reflective check is the useful one: every instance field of the bean carries a description annotation with non-empty text. Today it would fail on accountTypeName and ownerTypeName, and afterwards it passes. Beyond that, comparing the generated API description before and after should show two added descriptions and nothing else, which is the check I would do by hand.

@@ -30,99 +30,104 @@
      * Written to JSON as a string, so 64-bit IDs above 2^53 reach JavaScript clients without
      * losing digits.
      */
-    @ApiModelProperty(value = "ID")
+    @ApiModelProperty("ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty(value = "账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
+    @ApiModelProperty("账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
     @SysCode(sys = "yst-supp", mod = "ADDR_BANKACC_TYPE")
     private String accType;
 
-    @ApiModelProperty(value = "账号类型名称")
+    @ApiModelProperty("账号类型名称")
     private String accTypeName;
 
     /**
      * A Boolean wrapper, so null (unset) stays distinct from false.
      */
-    @ApiModelProperty(value = "是否默认：1是，0否")
+    @ApiModelProperty("是否默认：1是，0否")
     private Boolean defaultFlag;
 
-    @ApiModelProperty(value = "银行ID")
+    @ApiModelProperty("银行ID")
     private Long bankId;
 
-    @ApiModelProperty(value = "银行编号")
+    @ApiModelProperty("银行编号")
     private String bankCode;
 
-    @ApiModelProperty(value = "银行名称")
+    @ApiModelProperty("银行名称")
     private String bankName;
 
-    @ApiModelProperty(value = "网点名称")
+    @ApiModelProperty("网点名称")
     private String branchName;
 
-    @ApiModelProperty(value = "开户行账号")
+    @ApiModelProperty("开户行账号")
     private String bankAcc;
 
-    @ApiModelProperty(value = "开户人姓名")
+    @ApiModelProperty("开户人姓名")
     private String holderName;
 
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty("币种")
     private String currCode;
 
-    @ApiModelProperty(value = "币种名称")
+    @ApiModelProperty("币种名称")
     private String currName;
 
-    @ApiModelProperty(value = "第三方虚拟用户ID")
+    @ApiModelProperty("第三方虚拟用户ID")
     private String thirdpartyVirtualUserId;
 
-    @ApiModelProperty(value = "第三方虚拟帐户")
+    @ApiModelProperty("第三方虚拟帐户")
     private String thirdpartyVirtualAcc;
 
-    @ApiModelProperty(value = "数据来源")
+    @ApiModelProperty("数据来源")
     private String dataSource;
 
-    @ApiModelProperty(value = "记录创建者")
+    @ApiModelProperty("记录创建者")
     private String creator;
 
-    @ApiModelProperty(value = "记录创建时间")
+    @ApiModelProperty("记录创建时间")
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "记录最后更新者")
+    @ApiModelProperty("记录最后更新者")
     String updater;
 
-    @ApiModelProperty(value = "记录最后更新时间")
+    @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
-    @ApiModelProperty(value = "银行国家")
+    @ApiModelProperty("银行国家")
     private String bankCountry;
 
-    @ApiModelProperty(value = "银行国家")
+    @ApiModelProperty("银行国家")
     private String bankCountryName;
 
-    @ApiModelProperty(value = "银行网点ID")
+    @ApiModelProperty("银行网点ID")
     private String bankBranchId;
-    @ApiModelProperty(value = "银行网点联行号")
+
+    @ApiModelProperty("银行网点联行号")
     private String bankBranchCode;
-    @ApiModelProperty(value = "银行网点名称")
+
+    @ApiModelProperty("银行网点名称")
     private String bankBranchName;
 
     /**
-     * Uses a different code list from accType; accountTypeName and ownerTypeName hold the matching
-     * labels and carry no annotations.
+     * Uses a different code list from accType.
      */
-    @ApiModelProperty(value = "账号类型, [UDC]SRM:ACCOUNT_TYPE")
+    @ApiModelProperty("账号类型, [UDC]SRM:ACCOUNT_TYPE")
     private String accountType;
+
+    @ApiModelProperty("账号类型名称")
     private String accountTypeName;
 
-    @ApiModelProperty(value = "所有者类型, [UDC]SRM:OWNER_TYPE")
+    @ApiModelProperty("所有者类型, [UDC]SRM:OWNER_TYPE")
     private String ownerType;
+
+    @ApiModelProperty("所有者类型名称")
     private String ownerTypeName;
 
     /**
      * Both codes are plain strings with no serializer or code-list annotation applied.
      */
-    @ApiModelProperty(value = "银行国际代码")
+    @ApiModelProperty("银行国际代码")
     private String bankIntelCode;
 
-    @ApiModelProperty(value = "银行地区代码")
+    @ApiModelProperty("银行地区代码")
     private String bankAreaCode;
 }
